The shop tests cover one unpaid order attempt per item, and only the happy path for a package cancelled from the shelf. Nothing pins down what a second unpaid chapter order does, what a refused package page leaves behind, or whether a cancelled package can be ordered again. These repeat and retry cases are where screen stacking or stale order state would show up.

The charged-chapter test presses 订购本章(0.10元) once while 1003 is unpaid. It checks that the fee page (type 20) stays on top and that no reader screen of type 37 or 39 sits in the ScreenStack. It then marks the book paid and orders again. A user who is refused will often just press the order item again, and that second unpaid attempt is not exercised. If each refusal pushed another page or a half-built reader screen, the existing checks could not tell, because they only ever see the first refusal. I want a second unpaid attempt that gets the same refusal text. The fee page must still be on top, the chapter text "江南客栈" must still be absent, and the stack depth must stay the same. I record the size of the screens vector after the first refusal and compare it with the size after the second. I re-read the field through Client.field instead of trusting the old reference, because the stack may replace its vector.

The package test ends right after the 漫画书包 order is refused behind its confirmation dialog. It does not look at what the refusal leaves on screen. The earlier 经典书包 flow shows that after a refusal the 确认订购 entry has to stay, since the test selects it again once 4101 is paid. After a success it disappears, which is asserted as indexOf("确认订购") < 0. For the comic package I want the opposite asserted explicitly. Once waitIdle returns, the top should still be type 13 and 确认订购 should still be listed. A refused confirmation must not drop the user somewhere else or hide the way to retry.

The second gap is the cancel path. The test cancels 经典书包 from the shelf and sees "暂无已办理包月书包", but it never checks that the cancellation really cleared the order state. At that point 4101 is still marked paid, so ordering it again from the catalog must show the fee page and succeed with "订购成功". I then cancel it again through the same shelf tab and confirm with LEFT_SOFT. This proves the round trip works twice. It also leaves the shelf empty again, so no order state leaks out of this test. I put this after the comic check rather than between the cancel and the comic section. That keeps the existing sequence untouched and only appends to it.

For example, with 1003 unpaid, the current lines press the order item once and see one "订购未成功:尚未付费。". With the new lines the second press shows the same message, and screens.size() is the same number before and after. For 4101 after 退订成功, the test today stops caring. Now selecting 经典书包 shows "资费:5.00元/月", and 确认订购 yields "订购成功" because setPaid("4101") is still in effect.

I call clearShown before each awaitShown that matters, as the file already does, so an earlier message cannot satisfy a later wait. "订购未成功" does not contain "订购成功" as a substring, so the success wait cannot match the refusal text. No existing assertion is loosened or removed. The order checks in the application stay as they are, and the tests only observe them.

@@ -34,6 +34,16 @@
             int type = ((PageView) screens.elementAt(i)).type;
             assertTrue("reader screen " + type, type != 37 && type != 39);
         }
+        // ordering again while still unpaid is refused the same way and stacks nothing
+        int depth = screens.size();
+        Client.clearShown();
+        Client.select("订购本章(0.10元)");
+        Client.awaitShown("订购未成功:尚未付费。");
+        Client.waitIdle();
+        assertEquals(20, Client.top().type);
+        assertTrue(Client.texts().indexOf("江南客栈") < 0);
+        screens = (Vector) Client.field(ScreenStack.class, ScreenStack.getInstance(), "screens");
+        assertEquals(depth, screens.size());
         Client.setPaid("1003");
         Client.select("订购本章(0.10元)");
         Client.await("江南客栈里，陆青刚坐下");
@@ -72,5 +82,21 @@
         Client.awaitShown("本书包订购当日生效,当月扣费(不支持书券支付),确定办理?");
         Client.press(Client.LEFT_SOFT);
         Client.awaitShown("订购未成功:尚未付费。");
+        Client.waitIdle();
+        assertEquals(13, Client.top().type);
+        assertTrue(Client.texts().indexOf("确认订购") >= 0);
+        // a package cancelled earlier can be ordered again, and cancelled again
+        ItemFactory.create(0, 4, null).onEnter(4);
+        Client.select("经典书包");
+        Client.await("资费:5.00元/月");
+        Client.clearShown();
+        Client.select("确认订购");
+        Client.awaitShown("订购成功");
+        ItemFactory.create(1, 2, new String[] {"1"}).onEnter(2);
+        Client.select("[退订]");
+        Client.awaitShown("退订后本书包内的图书将不能免费阅读,确定退订?");
+        Client.press(Client.LEFT_SOFT);
+        Client.awaitShown("退订成功");
+        Client.await("暂无已办理包月书包");
     }
 }
